The motor API accepts any integer as a motion type and hands it straight to the native layer. A negative number, or one above the last defined motion, reaches code that drives real hardware, and the caller gets back an int that says nothing clear about the mistake. Resetting, rotating, reading the status and reading the rotate time should all reject a motion type that is not one of the defined motions, with an IllegalArgumentException naming the bad value, before anything native runs. Calls with a defined motion must behave as they do now.

The four public methods, `reset`, `rotate`, `getStatus` and `getRotateTime`, are each a single return statement that forwards its arguments to a native counterpart. The motion type is a plain int, so the compiler cannot tell a real motion from any other number. The defined motions end at `EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE`, which is 9, yet nothing between the caller and the native call compares the argument with that set.

That matters more here than in an ordinary wrapper, because two of the calls move something physical. What the native side does with an unknown motion is not something this Java code can promise: it may ignore it, return an error code or pick a wrong axis. The two query methods have a quieter form of the same problem. They return an int, and whatever comes back for a meaningless motion looks like any other answer, so a caller could act on a status or a rotate time that belongs to no motion at all.

Take `reset(10)`. Today the 10 goes unchanged into `motor_reset_native` and the caller receives whatever that returns. With the check in place, the same call throws an IllegalArgumentException with the text "Unknown motion type: 10", and the native method is never entered. `reset(9)`, the counter-circlewise motion, matches one of the accepted cases, so the check returns and the native reset runs with 9 just as it does at present. `getStatus(-1)` follows the first path and fails with "Unknown motion type: -1" instead of producing a number.

I considered returning a special value such as -1 instead of throwing. The methods already pass native results through as ints, and I have no ground for claiming that any particular number is free to mean "bad argument". In `getStatus` and `getRotateTime` an invented value could also be mistaken for a real reading. An unknown motion type is a programming error on the caller's side, and IllegalArgumentException is the usual Java way to say so without touching the range of results.

For the check itself, a comparison against the lowest and highest constant would be shorter, but it would rest on the values staying contiguous. A switch that names every motion states exactly what is accepted and does not care about the numbering. The price is that a motion added later has to be added to the switch as well; I say so in the comment above the helper, and forgetting it shows up at once as an exception on the first use. The helper is private and static, since it needs no instance state and is not meant for callers.

I leave the other arguments of `rotate` alone. The speed and time have no stated limits that I could enforce, and refusing zero or negative values would be a guess about what the hardware accepts. The same holds for the offset string and the flag, which still travel on untouched. Only the motion type has a closed set of legal values written down next to the code, so only that is checked.

The visible difference for callers is confined to undefined motion types, which now raise an unchecked exception where they used to get an int. If some device relies on a motion number that has no constant, that call would start to fail; that is improbable, but it should be checked against the native side before release. I note the exception above each of the four public methods, because it becomes part of what they promise. Signatures and return types stay as they are.

A test should pin down that -1 and 10 throw from all four methods and that the message contains the value. Since the check comes before the native call, those cases can run without the native library being loaded. The accepting side, 0 to 9, needs either a device or a stand-in for the native methods, and there the point to verify is that each defined motion still gets through, with the edges 0 and 9 the most useful.

@@ -114,6 +114,31 @@
 	public static final int EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE = 9;
 
 	/*
+	 * doc: Rejects a motion type that is not defined above, so that it never
+	 * reaches the native layer. A new motion type has to be added here too.
+	 * 
+	 * param:
+	 * motionType (I):motion type of motor.
+	 */
+	private static void checkMotionType(int motionType) {
+		switch (motionType) {
+		case EN_CAMERA_MOTION_VERTICAL_UP:
+		case EN_CAMERA_MOTION_VERTICAL_DOWN:
+		case EN_CAMERA_MOTION_HORIZONTAL_LEFT:
+		case EN_CAMERA_MOTION_HORIZONTAL_RIGHT:
+		case EN_CAMERA_MOTION_ROTATE_UP:
+		case EN_CAMERA_MOTION_ROTATE_DOWN:
+		case EN_CAMERA_MOTION_ROTATE_LEFT:
+		case EN_CAMERA_MOTION_ROTATE_RIGHT:
+		case EN_MOTOR_MOTION_ROTATE_CIRCLEWISE:
+		case EN_MOTOR_MOTION_ROTATE_COUNTER_CIRCLEWISE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown motion type: " + motionType);
+		}
+	}
+
+	/*
 	 * doc: Resets the motor.
 	 * 
 	 * param:
@@ -123,7 +148,12 @@
 	 */
 	private native int motor_reset_native(int motionType);
 
+	/*
+	 * doc: Throws IllegalArgumentException if motionType is not one of the
+	 * EN_CAMERA_MOTION_* or EN_MOTOR_MOTION_* values.
+	 */
 	public int reset(int motionType) {
+		checkMotionType(motionType);
 		return motor_reset_native(motionType);
 	}
 
@@ -140,7 +170,12 @@
 	 */
 	private native int motor_rotate_native(int motionType, int roteSpeed, int roteTime, String xlOffset, boolean bFlag);
 
+	/*
+	 * doc: Throws IllegalArgumentException if motionType is not one of the
+	 * EN_CAMERA_MOTION_* or EN_MOTOR_MOTION_* values.
+	 */
 	public int rotate(int motionType, int roteSpeed, int roteTime, String xlOffset, boolean bFlag) {
+		checkMotionType(motionType);
 		return motor_rotate_native(motionType, roteSpeed, roteTime, xlOffset, bFlag);
 	}
 
@@ -154,7 +189,12 @@
 	 */
 	private native int motor_get_status_native(int motionType);
 
+	/*
+	 * doc: Throws IllegalArgumentException if motionType is not one of the
+	 * EN_CAMERA_MOTION_* or EN_MOTOR_MOTION_* values.
+	 */
 	public int getStatus(int motionType) {
+		checkMotionType(motionType);
 		return motor_get_status_native(motionType);
 	}
 
@@ -168,7 +208,12 @@
 	 */
 	private native int motor_get_rotate_time_native(int motionType);
 
+	/*
+	 * doc: Throws IllegalArgumentException if motionType is not one of the
+	 * EN_CAMERA_MOTION_* or EN_MOTOR_MOTION_* values.
+	 */
 	public int getRotateTime(int motionType) {
+		checkMotionType(motionType);
 		return motor_get_rotate_time_native(motionType);
 	}
 }
